In the summary card of TelaPronto, the row for the location repeats by hand the label-and-value layout that LinhaResumo already provides, including the 92.dp label width and the text sizes. The accent style of "Ver no mapa" is likewise written out again for "Ver texto" / "Esconder". Changing a column width or the accent style means finding every copy, and a missed one leaves the card misaligned or inconsistent. Each of these looks should be defined once. The screen must look and behave exactly as it does now, including the error colour for simulated positions and the tap on the location row.

The location row, when evento.posicao is not null, is a Row that draws its own "Local" label and its own value. The label has a width of 92.dp, Cores.textoSuave and 14.sp, and the value has weight(1f) and 14.sp. LinhaResumo draws exactly that pair for any rotulo and valor. The comment in LinhaResumo even says that its width matches the "Local" row, so the alignment of the two columns currently depends on two literals being kept equal by hand.

The second repetition is smaller. "Ver no mapa" uses Cores.marinho, 13.sp and FontWeight.Medium, and the text that switches between "Esconder" and "Ver texto" uses the same three values. Both are the tappable hint at the end of a row in the card, so they should change together.

The location row was probably written separately because LinhaResumo is too rigid for it. The location row needs a click, a value colour that depends on posicao.simulada, centred vertical alignment and extra content after the value. I therefore give LinhaResumo four optional parameters: modifier, alinhamento, corValor and acao. Their defaults are an empty Modifier, Alignment.Top, Cores.texto and an empty slot, so a call that passes only a label and a value still produces the same row. The accent text becomes a small private composable, TextoAcao, which takes only the string.

I considered extracting only a constant for 92.dp. That would protect the column width, but the label style, the value size and the weight would still be written twice. I also considered passing the action as a string, but the location row ends with an icon after its text, so a composable slot fits better and leaves the Icone call as it is. The caption toggle row should not go through LinhaResumo, because its label takes the weight itself and uses 13.sp. It shares only the accent text.

Two details could shift the layout if handled carelessly. The alignment has to stay a parameter, because the location row centres its children while LinhaResumo aligns them to the top, and the 13.sp hint would move slightly if the row fell back to Top. The order of modifiers matters too. Today fillMaxWidth comes before clip and clickable, whereas LinhaResumo appends it after the modifier it receives. Since clip and clickable take the size of what they wrap, and that content fills the available width, the clipped and tappable area still spans the whole row.

With a position where simulada is true, the present lines show "Localização simulada" in Cores.erro, followed by "Ver no mapa" and the arrow. Under the new lines the same string arrives as valor and Cores.erro as corValor, and the slot draws the same hint and arrow. With simulada false, both versions show "GPS " followed by the result of precisaoTexto(posicao) in Cores.texto. For the toggle, verLegenda false gives "Ver texto" and true gives "Esconder" before and after, in the same accent style.

A few things have to move along with this. The corValor parameter needs a type, so Color must be imported. The comment in LinhaResumo about matching the "Local" row stops being accurate once that row is drawn by LinhaResumo, so it should describe the column width on its own terms. LinhaResumo is private, and TextoAcao should be private as well, so no other file can depend on either signature. The click handler, with its runCatching, stays attached to the row.

A UI test could pin this down by rendering one event with a simulated position and one with a real position. It should check the value text in each case and that a tap on the value, not only on "Ver no mapa", starts the map intent. It should also check that tapping the caption row switches the hint from "Ver texto" to "Esconder" and back. Colours and column alignment are better covered by a screenshot comparison, since text assertions would not notice a moved label or a lost Cores.erro.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -179,9 +180,11 @@
 
             val posicao = evento.posicao
             if (posicao != null) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
+                LinhaResumo(
+                    rotulo = "Local",
+                    valor = if (posicao.simulada) "Localização simulada"
+                    else "GPS ${precisaoTexto(posicao)}",
+                    modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .clickable {
                             // runCatching swallows the failure when no app can open the map URI,
@@ -193,20 +196,10 @@
                                 )
                             }
                         },
-                    verticalAlignment = Alignment.CenterVertically,
+                    alinhamento = Alignment.CenterVertically,
+                    corValor = if (posicao.simulada) Cores.erro else Cores.texto,
                 ) {
-                    Text("Local", modifier = Modifier.width(92.dp), color = Cores.textoSuave, fontSize = 14.sp)
-                    Text(
-                        text = if (posicao.simulada) "Localização simulada"
-                        else "GPS ${precisaoTexto(posicao)}",
-                        modifier = Modifier.weight(1f),
-                        color = if (posicao.simulada) Cores.erro else Cores.texto,
-                        fontSize = 14.sp,
-                    )
-                    Text(
-                        "Ver no mapa", color = Cores.marinho,
-                        fontSize = 13.sp, fontWeight = FontWeight.Medium,
-                    )
+                    TextoAcao("Ver no mapa")
                     Icone(
                         Icones.seta, tamanho = 14.dp, cor = Cores.marinho,
                         modificador = Modifier.padding(start = 2.dp),
@@ -232,10 +225,7 @@
                     modifier = Modifier.weight(1f),
                     color = Cores.textoSuave, fontSize = 13.sp,
                 )
-                Text(
-                    if (verLegenda) "Esconder" else "Ver texto",
-                    color = Cores.marinho, fontSize = 13.sp, fontWeight = FontWeight.Medium,
-                )
+                TextoAcao(if (verLegenda) "Esconder" else "Ver texto")
             }
             if (verLegenda) {
                 // SelectionContainer lets the user select and copy the caption text.
@@ -279,11 +269,23 @@
 }
 
 @Composable
-private fun LinhaResumo(rotulo: String, valor: String) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        // The fixed 92.dp label width matches the "Local" row, so labels and values line up in two
-        // columns.
+private fun TextoAcao(texto: String) {
+    Text(texto, color = Cores.marinho, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+}
+
+@Composable
+private fun LinhaResumo(
+    rotulo: String,
+    valor: String,
+    modifier: Modifier = Modifier,
+    alinhamento: Alignment.Vertical = Alignment.Top,
+    corValor: Color = Cores.texto,
+    acao: @Composable () -> Unit = {},
+) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = alinhamento) {
+        // The fixed 92.dp label width lines up labels and values of all rows in two columns.
         Text(rotulo, modifier = Modifier.width(92.dp), color = Cores.textoSuave, fontSize = 14.sp)
-        Text(valor, modifier = Modifier.weight(1f), color = Cores.texto, fontSize = 14.sp)
-    }
-}
+        Text(valor, modifier = Modifier.weight(1f), color = corValor, fontSize = 14.sp)
+        acao()
+    }
+}
